The live call timer on the mock call screen is wrong and never stops. After answering, the time row appears right away, but for a full second it shows only whatever the layout holds, and then it starts at 00:00, so it always reads a second behind. Because it counts ticks rather than measuring time, it falls further behind as the call goes on. The timer also keeps rescheduling itself after the screen closes. The call time should read 00:00 the moment the call is answered, track real elapsed time, and stop when the screen goes away.

The timer is driven by a private counter, `elapsedSeconds`, which starts at 0. `onAnswerClick` makes `timeView` visible through the constraint set, hides the ringing controls and shows the in-call panel. It then calls `stopRinging` and posts `timerTask` on the inherited `mainHandler` with a delay of 1000 ms. Each run of `timerTask` formats `elapsedSeconds++`, writes the result into `timeView`, and posts itself again with another 1000 ms delay. The comment on the field even describes this: the first tick, one second after answering, shows 00:00.

This causes three problems, and all three come from the same design.

First, `timeView` becomes visible as soon as the constraint set is applied in `onAnswerClick`, but nothing writes to it until the first tick. For a full second the user sees whatever text the layout gives that view.

Second, the number shown is one behind real time. The tick that runs roughly n seconds after answering shows n − 1. In addition, the delay before the next tick is measured from the end of the current one, and every `postDelayed` can run late if the main thread is busy. Counting ticks therefore adds up every small delay. Under the present lines, a call that has really lasted 75 seconds shows "01:14" at best, and usually a little less the longer the call runs.

Third, nothing ever cancels the timer. `onDestroy` only calls `stopRinging`, which cancels the vibration and stops the ringtone. `timerTask` is an inner runnable that holds the activity. Every tick reposts it to `mainHandler`. So once the call has been answered, closing the screen through `hangUp2View` or the system back key leaves the runnable running forever. It keeps writing into a view of a destroyed activity and keeps that activity from being collected. The caller that starts the live mode with `start(getContext(), false, callingConfig)` can do this again and again, and each answered call leaves one more timer behind.

The code suggests two cheaper fixes. Neither is enough on its own. I could start `elapsedSeconds` at 1, or post the first tick with no delay. That removes the blank second, but the count still drifts and still never stops. I could also add only `mainHandler.removeCallbacks(timerTask)` to `onDestroy`. That fixes the leak, but the display is still a second behind and still drifts. The honest fix is to stop treating the tick count as the time. Instead I record the moment of answering and work out the elapsed time from the clock on every tick.

For the clock I use `SystemClock.elapsedRealtime()`, which means importing `android.os.SystemClock`. It is monotonic and counts through deep sleep. Wall-clock time can jump when the user or the network changes the date, and a call timer must not jump with it. The field `elapsedSeconds` goes away and is replaced by `answeredAt`, which holds the elapsedRealtime value at answering. That field also tells the tick whether the timer is running: 0 means not answered or already stopped. A real elapsedRealtime reading at the moment a user taps a button is never 0, so this marker is safe. The field is private, so nothing outside the class depends on the old name.

Starting the timer gets its own small method, `startCallTimer`, called at the end of `onAnswerClick` in place of the bare `postDelayed`. It first removes any queued `timerTask`, so two starts can never run two chains. It then records `answeredAt` and writes `formatDuration(0)`, which is "00:00", into `timeView` straight away. This happens on the main thread in the same pass that applies the constraint set, before the next frame is drawn, so the time row is never seen without a value. Finally it schedules the first tick 1000 ms later.

Each tick now computes `elapsedMillis` as the current elapsedRealtime minus `answeredAt`, and shows `formatDuration(elapsedMillis / 1000)`. It then reposts itself with a delay of `1000 - elapsedMillis % 1000`. That aims the next tick at the next whole second since answering, so a late tick shortens the following wait instead of pushing every later tick back. The delay always lies between 1 and 1000 ms, so there is no zero or negative post.

Here are two example inputs under the new lines. If a tick runs 1003 ms after answering, it shows "00:01" and waits 997 ms. If a tick runs 75 020 ms after answering, it shows "01:15" and waits 980 ms. The old lines gave at most "00:00" and "01:14" for those same moments.

Stopping gets a matching method, `stopCallTimer`. It sets `answeredAt` back to 0 and removes `timerTask` from `mainHandler`. `onDestroy` calls it next to `stopRinging`, and I update the comment there so it says the call timer is also stopped.

The tick itself returns at once when `answeredAt` is 0. This matters because `timerTask` hands its work to `ThreadUtils.runOnUiThread`, and the handler only knows about the outer runnable. If a tick is already running when the screen is destroyed, `removeCallbacks` alone could be followed by that tick posting itself again. The check closes that gap. I leave the `runOnUiThread` wrapper in place. `mainHandler` very probably runs on the main looper already, so the wrapper probably runs the body right away, and removing it is not part of this fix.

A few edge cases need checking. In preview, `onAnswerClick` returns before anything else, so the timer never starts. `stopCallTimer` in `onDestroy` then only removes callbacks that were never posted and sets an already-zero field, so it does nothing harmful. If the screen is closed before answering, the same holds. Answering twice is probably impossible because `preview1Layout`, which holds the answer button, becomes invisible. Even so, `startCallTimer` would simply restart the count instead of running two chains. `formatDuration` does not change at all. Its minute field has no hour, so at 3700 seconds the display still reads "61:40", just as its comment says.

Several comments become false and need rewriting. One is the javadoc on the old field. Another is the doc on `onAnswerClick`, which says it schedules the first tick one second later; it now shows 00:00 at once and starts the timer. The third is the doc on `timerTask`, which says each tick schedules the next one a second later and keeps reposting. The class header comment says the timer redraws the elapsed time every second, and that stays true.

A test should pin down a few things. Right after answering, the time view reads "00:00". With a controllable clock, a tick at 75 seconds shows "01:15", even when earlier ticks were late. After `onDestroy`, no `timerTask` remains queued on `mainHandler`, and a tick that runs after stopping neither changes the view nor posts again. In preview mode, tapping answer leaves the timer untouched.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,10 +120,11 @@
     };
 
     /**
-     * Seconds shown by the next timer tick. It starts at 0, so the first tick, one second after
-     * answering, shows 00:00.
-     */
-    private long elapsedSeconds = 0;
+     * Moment the call was answered, in SystemClock.elapsedRealtime milliseconds, or 0 while the
+     * call has not been answered or the timer has been stopped. Every tick works the shown time
+     * out from this moment, so a late tick never leaves the display behind.
+     */
+    private long answeredAt = 0;
 
     public VirtualCallPreviewActivity() {
         tagLong(4625437112145888612L, -875015095, -5855201032204496411L, "ajdo");
@@ -272,8 +274,8 @@
 
     /**
      * Inert in preview. In a live call it shows the timer, hides the ringing controls and shows
-     * the in-call panel, applying all three at once. It then silences the alerts and schedules the
-     * first tick one second later on the inherited mainHandler.
+     * the in-call panel, applying all three at once. It then silences the alerts and starts the
+     * call timer, which shows 00:00 at once and counts from this moment.
      */
     private void onAnswerClick() {
         if (isPreview) {
@@ -286,7 +288,7 @@
         constraintSet.applyTo(parentLayout);
         stopRinging();
         tagLong(4810862836891106901L, 1635137833, 3572910983219077753L, "aofwc");
-        mainHandler.postDelayed(timerTask, 1000);
+        startCallTimer();
     }
 
     /**
@@ -303,6 +305,27 @@
         tagLong(-6531193507133256143L, 224743923, 561297449079316745L, "ssxyegmrtj");
     }
 
+    /**
+     * Shows 00:00 as soon as the call is answered and schedules the first tick for the moment one
+     * full second has passed. Any tick already queued is dropped first, so the timer never runs
+     * twice.
+     */
+    private void startCallTimer() {
+        mainHandler.removeCallbacks(timerTask);
+        answeredAt = SystemClock.elapsedRealtime();
+        timeView.setText(formatDuration(0));
+        mainHandler.postDelayed(timerTask, 1000);
+    }
+
+    /**
+     * Drops any queued tick and marks the timer as stopped, so a tick that is already running does
+     * not schedule another one.
+     */
+    private void stopCallTimer() {
+        answeredAt = 0;
+        mainHandler.removeCallbacks(timerTask);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_call_show_activity_virtual_calling_preview;
@@ -341,23 +364,31 @@
     public void onDestroy() {
         super.onDestroy();
         tagFloat(0.7857927F, 0.39079022F, "umffqlvsiy", 0.21787602F);
-        // Stops vibration and the ringtone if the screen closes while it is still ringing.
+        // Stops vibration and the ringtone if the screen closes while it is still ringing, and
+        // stops the call timer so it no longer reposts itself once the screen is gone.
         stopRinging();
-    }
-
-    /**
-     * Each tick schedules the next one a second later, so once started the timer keeps reposting
-     * itself on mainHandler.
+        stopCallTimer();
+    }
+
+    /**
+     * Each tick shows the time since answering and schedules the next one for the following whole
+     * second, until stopCallTimer clears answeredAt.
      */
     private Runnable timerTask = new Runnable() {
         @Override
         public void run() {
             ThreadUtils.runOnUiThread(() -> {
-                // Shows the current count, then advances it for the next tick
-                String time = formatDuration(elapsedSeconds++);
+                // A stopped timer schedules no further ticks
+                if (answeredAt == 0) {
+                    return;
+                }
+                long elapsedMillis = SystemClock.elapsedRealtime() - answeredAt;
+                String time = formatDuration(elapsedMillis / 1000);
                 timeView.setText(time);
                 pulseTag(0.9328541F, 0.8552579F, true, false);
-                mainHandler.postDelayed(timerTask, 1000);
+                // Waits only until the next whole second since answering, so a late tick does not
+                // push every later tick back
+                mainHandler.postDelayed(timerTask, 1000 - elapsedMillis % 1000);
             });
             pulseTag(0.9637605F, 0.05906087F, false, true);
         }
